The pay button on the consultation payment screen can be used before the price quote has arrived, or while a new quote is still loading after the points switch is toggled. The amount checked is then stale or missing. Paying should wait until the newest quote is on screen. If that quote failed, tapping pay should tell the user and fetch it again.

The pay click handler reads the amount straight from `tvRealpay1` with `Double.parseDouble`. It then decides between `settlement()` and the "支付金额不能小于0！" toast, using that number and `isPoint`. That text only comes from the quote response. Each time the points switch is toggled, `isPoint` changes at once and `loadDate()` starts a new request. Until the answer arrives, the screen still shows the previous quote.

Here is one case. The switch is on, the shown real-pay amount is 0, and `isPoint` is 1. The user turns the switch off, so `isPoint` becomes 2, and taps pay before the new quote lands. The handler parses the old 0 and shows the "cannot be below 0" toast, although the real figure may be positive. The reverse also happens: a positive old figure lets a settlement go out with an `isPoint` whose real-pay amount the user has never seen. Before the first quote arrives, the text is probably empty or layout placeholder text, and the parse throws and crashes the screen.

`loadDate()` already tracks freshness with `priceRequest`: responses whose `request` snapshot no longer matches are dropped. I want to reuse that idea and not invent a second one. I'll add two flags. `quoteLoading` is true while the newest request has not answered. `quoteReady` is true once the newest quote's figures are on screen. Both are set in `loadDate()` right after the snapshot, so every toggle blocks paying again. `onSuccess` now returns early for a stale `request`. For the current one, it clears `quoteLoading` and sets `quoteReady` only when the bean is non-null and the texts were written. `onFailure` clears `quoteLoading` only for the current request, so a late failure of an older request can't unblock anything. Disabling `llFreeGet` would be another route, but it gives the user no feedback and no way to retry after a failure. Checking the flags at the top of the click handler covers both.

In the click handler, when the quote isn't ready there are two cases. If a request is pending, the user gets a wait toast and nothing else happens. If none is pending, the last one failed or returned null, so the user gets a toast saying the amount is being fetched again, and `loadDate()` is called. After a code 1000 failure, `goToLogin()` still runs as before; a later tap just refetches. `BaseObserverHttp` probably routes transport errors through `onFailure`, so `quoteLoading` should not stick. That still has to be checked. When the quote is ready, the existing parse, the zero check and `settlement()` run unchanged.

A test should cover several cases. Toggle the switch and tap pay before the response: no settlement, wait toast. Deliver the response, then tap: settlement with the new `isPoint`. Deliver a stale response after a newer request has started: pay stays blocked. Fail the current request, then tap: the retry toast and a new quote request.

@@ -52,6 +52,14 @@
      * Counts quote requests so that only the newest response updates the screen.
      */
     private int priceRequest;
+    /**
+     * True while the newest quote request has not answered yet.
+     */
+    private boolean quoteLoading;
+    /**
+     * True once the newest quote is on screen; paying waits for it.
+     */
+    private boolean quoteReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,19 @@
         // requests 1 and 2 are in flight and response 1 arrives last; it compares 1 with 2 and is
         // ignored.
         final int request = ++priceRequest;
+        quoteLoading = true;
+        quoteReady = false;
         HttpClient.Builder.getMBAServer().getConsultPayInfo(consultType, isPoint, majorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ConsultPriceBean>(activity, false) {
                     @Override
                     public void onSuccess(ConsultPriceBean consultPriceBean) {
-                        if (consultPriceBean != null && request == priceRequest) {
+                        if (request != priceRequest) {
+                            return;
+                        }
+                        quoteLoading = false;
+                        if (consultPriceBean != null) {
                             // price is kept here, but the pay click overwrites it from the
                             // displayed real-pay text.
                             point = consultPriceBean.getPoint();
@@ -103,12 +117,16 @@
                             bindingView.tvMySocre.setText("可用" + consultPriceBean.getPoint() + "积分抵扣");//积分抵扣
                             bindingView.tvMySocrePrice.setText(consultPriceBean.getDeductionPrice() + "");//抵扣金额
                             bindingView.tvRealpay1.setText(consultPriceBean.getRealityPrice() + "");//实付金额
+                            quoteReady = true;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (request == priceRequest) {
+                            quoteLoading = false;
+                        }
                         // Code 1000 is the not-logged-in answer, as the settlement handler's login
                         // toast also shows. It sends the user to login after the base observer's
                         // own failure handling.
@@ -139,6 +157,16 @@
         bindingView.llFreeGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Paying waits for the newest quote; a failed one is fetched again on tap.
+                if (!quoteReady) {
+                    if (quoteLoading) {
+                        ToastUtil.showToast("正在计算支付金额，请稍候");
+                    } else {
+                        ToastUtil.showToast("支付金额获取失败，正在重新获取");
+                        loadDate();
+                    }
+                    return;
+                }
                 // Parsed from the text set by the last quote, so it already includes any points
                 // deduction. A zero amount goes through only when points are in use.
                 price = Double.parseDouble(bindingView.tvRealpay1.getText().toString());
